The queue statistics card gives a patient the number now served and the next token as two separate figures, but nothing shows how far the queue has moved through the tokens issued so far. The reader has to do that sum in their head. Show this progress as a thin bar between the two numbers and the waiting strip, in the card's accent colour. The bar must agree with the next token on the card, never overflow, and stay away entirely when no sensible share exists. The numbers, texts and spacing shown today must not change.

The card already holds everything needed to say how far a queue has moved, yet it only prints the parts. It shows the number now served, and it works out a next token from `detail.serverNextToken` or, when that is null, from `detail.totalIssuedToday + 1`. Both end up as text. A patient who sees 12 and 21 can work out that the queue is a little past halfway, but the card leaves that to them, and a plain picture of it is cheap to add.

The share I want is the served number over the last token issued. The existing comment says the fallback is the token after the last one issued today, so the last issued token is the next token minus one. That ties the bar to the figure the reader sees. If I divided by `detail.totalIssuedToday` directly, the bar could contradict the card whenever `serverNextToken` is present and disagrees with the count. The value printed and the value divided by should be one and the same.

This means the next token has to exist as a number before it becomes text. Today it goes straight into `String.valueOf`, and the result is then checked for null, which can never be the case for that call with a numeric argument. I keep the same choice between the two sources, hold it in an `int`, and print it from there. The dash remains when `detail` is null, because that branch is never entered and the text is never reassigned.

Take a served number of 12 with `serverNextToken` at 21. Under the present lines the card shows "12" and "21" and then goes straight to the strip. Under the new lines the two texts are identical, the last issued token is 20, and the bar fills to 12 / 20, which is 0.6. With `serverNextToken` null and 19 issued today, the text is "20" and the share is 12 / 19, roughly 0.63.

The low end needs care. A served number of 0 or below is shown as a dash, so it must not produce a bar. With nothing issued today and no server value, the next token is 1, the last issued token is 0, and a division would be meaningless. Both cases give a progress of 0, and so does a null `detail`, because the local starts at 0. I treat 0 as "no bar" rather than drawing an empty track, since an empty track would suggest a known queue that has not started.

The high end needs care too. The served number and the doctor's detail are separate inputs to the card, so one can probably be fresher than the other. If 5 is being served while only 4 are counted as issued and the server gives no next token, the card prints "5" for the next token and the raw share is 1.25. I cap it at 1.0 so the fill never asks for more than the full track. A full bar is a fair reading there, because every token known to the card has been reached.

I considered building the share from `detail.waiting` instead, as served over served plus waiting. I prefer the token numbers. Waiting is a count of people, and it may drop when someone leaves, so the bar could jump for reasons unrelated to the number on the card. The strip already reports waiting in words, and the bar is better as a companion to the two numbers above it.

For the drawing I want a track with a fill inside it, and the plainest form in this code is one more row: the track is the row's own background and the fill is its single child. The strip is already a row with a tinted background and rounded corners, so the track uses the same 0.16F tint of the accent colour, while the fill uses the accent colour at full strength. Two weighted children, one for the done part and one for the rest, would also work, but the second would vanish at a full bar and need its own special case.

A third row raises a structural matter. The statements that open a row are spelled out twice in `invoke`: the same sequence of compound key, local map, materialized modifier, `composer.Y()`, the `composer.O` branch and the four setters. Only the alignment and the modifier differ. A third copy would be the wrong moment to tolerate that, so I gather the sequence into one private method, `startRow`, and let all three rows use it.

The order inside that sequence matters, so I carry it over exactly: policy first, then key, map and modifier, then the node, then the setters for measure policy, local map, compound key and modifier, with the same guard around the compound key. Both existing rows use the same arrangement and pass 48 to the policy call, so those need not be parameters. Closing stays with the caller through `composer.p(true)`, because the children sit between opening and closing. The shared setter locals in `invoke` then have no remaining purpose there.

The bar appears and disappears between recompositions while the strip follows it, so its content needs a stable boundary. The status text already brackets a conditional piece between `composer.U` with an integer key and `composer.p(false)`, and I follow that pattern around the whole condition. The bracket is opened and closed whether or not the bar is drawn, so the strip after it keeps a consistent position in the composition.

Spacing follows from the same condition. The bar brings its own gap of `sectionSpacing`, which is 14, placed above it inside the condition. The existing gap before the strip stays after it. A card with no bar therefore has exactly the gap it has today, and a card with one has equal space on both sides of it. The bar itself is 4 high with a corner of 2, thin enough not to compete with the numbers.

There is no text in the bar. A label such as a percentage would need a new string resource and translations, and the two figures directly above already give the exact values. The leading comment of the class describes the layout from top to bottom and the emission order, so it has to mention the bar, say when it is missing, and point at the shared row opening.

A test should pin the share on its own, so I keep that arithmetic in a small static method open to the package. The useful cases are 12 with next token 21 giving 0.6, 5 with next token 5 giving 1.0, 0 or a negative served number giving 0, and next token 1 giving 0. What still has to be checked on a device is the look: that the fill starts at the same edge as the text in both reading directions, and that 4 is visible against the 0.16F tint in light and dark themes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a doctor's queue statistics through ScreenComponents. A label comes first. Then a row
- * shows the number now served and the next token, with a thin tinted bar between them. Below that
- * a tinted status strip shows the waiting count, followed by the relative time since the last
+ * shows the number now served and the next token, with a thin tinted bar between them. A progress
+ * bar follows, filled to the share of the issued tokens that the served number has reached. Below
+ * that a tinted status strip shows the waiting count, followed by the relative time since the last
  * update when that time is known. The three captured inputs each have a fallback: a dash for a
  * missing or non-positive number, 0 waiting for a null detail, and no time line for a null time.
- * Each layout node is emitted in the order Y, then l or h0, then measure policy, local map,
+ * The progress bar is left out when either number is missing or no token has been issued.
+ * Each row is opened by startRow, in the order Y, then l or h0, then measure policy, local map,
  * compound key and modifier.
  */
 package app.clinic;
@@ -48,32 +50,7 @@
             // 14 is the gap before the row and again before the status strip.
             float sectionSpacing = 14;
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
-            c0.f_2 verticalAlignment = c0.b_2.u;
-            t.d_2 arrangement = t.l_2.a;
-            t.o0_2 rowPolicy = t.n0_2.b(arrangement, verticalAlignment, composer, 48);
-            int compoundKey = composer.P;
-            Q.k0_2 localMap = composer.m();
-            c0.o_2 materializedRow = c0.a.d(composer, modifier);
-            B0.k_2.g.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocalMap = B0.j_2.e;
-            Q.d_2.b0(composer, setLocalMap, localMap);
-            B0.h_2 setCompoundKey = B0.j_2.g;
-            // The compound-key setter runs only when composer.O is true or the stored value fails
-            // the V5.k_2.b comparison.
-            if (composer.O || !V5.k_2.b(composer.K(), compoundKey)) {
-                m.c_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.b0(composer, setModifier, materializedRow);
+            startRow(composer, c0.b_2.u, modifier);
             String servingTitle = I5.I.W(2131624398, composer);
             int currentServing = this.$currentServing;
             // currentServing 12 shows "12", and 0 or a negative value shows "—".
@@ -90,18 +67,25 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dividerSpacing));
             String nextTokenTitle = I5.I.W(2131624402, composer);
             PublicDoctor detail = this.$detail;
+            float progress = 0.0F;
             if (detail != null) {
                 // Falls back to the token after the last one issued today
                 Integer nextToken = detail.serverNextToken;
                 // serverNextToken wins when it is present. Otherwise 7 issued today shows "8".
-                String nextTokenValue = String.valueOf(nextToken != null ? nextToken.intValue() : detail.totalIssuedToday + 1);
-                if (nextTokenValue != null) {
-                    nextTokenText = nextTokenValue;
-                }
+                int nextTokenValue = nextToken != null ? nextToken.intValue() : detail.totalIssuedToday + 1;
+                nextTokenText = String.valueOf(nextTokenValue);
+                progress = queueProgress(currentServing, nextTokenValue);
             }
             ScreenComponents.showTitleAndSubtitle(nextTokenTitle, nextTokenText, t.p0_2.a(1.0F), composer, 0);
             // composer.p(true) follows the row's last child, before the status strip starts.
             composer.p(true);
+            // The bar brings its own gap, so the spacing is unchanged when it is left out.
+            composer.U(558273946);
+            if (progress > 0.0F) {
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+                showProgressBar(composer, progress, accentColor);
+            }
+            composer.p(false);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
             c0.o_2 statusModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             long statusBackground = j0.v_2.b(0.16F, accentColor);
@@ -110,22 +94,7 @@
             // background, and once as the first padding value, with 10 as the second.
             c0.o_2 paddedStatusModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(statusModifier, statusBackground, A.e_2.a(statusPadding)),
                     statusPadding, 10);
-            t.o0_2 statusRowPolicy = t.n0_2.b(arrangement, c0.b_2.t, composer, 48);
-            int compoundKey2 = composer.P;
-            Q.k0_2 localMap2 = composer.m();
-            c0.o_2 materializedStatusRow = c0.a.d(composer, paddedStatusModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.b0(composer, setMeasurePolicy, statusRowPolicy);
-            Q.d_2.b0(composer, setLocalMap, localMap2);
-            if (composer.O || !V5.k_2.b(composer.K(), compoundKey2)) {
-                m.c_2.h(compoundKey2, composer, compoundKey2, setCompoundKey);
-            }
-            Q.d_2.b0(composer, setModifier, materializedStatusRow);
+            startRow(composer, c0.b_2.t, paddedStatusModifier);
             int queueCount;
             // Comes from detail.waiting, or 0 when detail is null.
             if (detail != null) {
@@ -159,4 +128,55 @@
         }
         return H5.A_2.a;
     }
+
+    /**
+     * Share of the issued tokens reached so far, at most 1. Serving 12 with next token 21 gives
+     * 0.6. The result is 0 when nothing is being served or no token has been issued.
+     */
+    static float queueProgress(int currentServing, int nextToken) {
+        int lastIssued = nextToken - 1;
+        if (currentServing <= 0 || lastIssued <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) currentServing / lastIssued);
+    }
+
+    /**
+     * Draws a tinted track as a row, with the filled part as its only child.
+     */
+    private static void showProgressBar(Q.q_2 composer, float progress, long accentColor) {
+        c0.l_2 modifier = c0.l_2.a;
+        float barHeight = 4;
+        float barCorner = 2;
+        c0.o_2 trackModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), barHeight);
+        startRow(composer, c0.b_2.t, androidx.compose.foundation.a.b(trackModifier, j0.v_2.b(0.16F, accentColor), A.e_2.a(barCorner)));
+        c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, progress), barHeight);
+        t.q_2.a(androidx.compose.foundation.a.b(fillModifier, accentColor, A.e_2.a(barCorner)), composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a row. The caller emits the children and then closes it with composer.p(true).
+     */
+    private static void startRow(Q.q_2 composer, c0.f_2 verticalAlignment, c0.o_2 rowModifier) {
+        t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, verticalAlignment, composer, 48);
+        int compoundKey = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.o_2 materializedRow = c0.a.d(composer, rowModifier);
+        B0.k_2.g.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.b0(composer, B0.j_2.f, rowPolicy);
+        Q.d_2.b0(composer, B0.j_2.e, localMap);
+        // The compound-key setter runs only when composer.O is true or the stored value fails
+        // the V5.k_2.b comparison.
+        if (composer.O || !V5.k_2.b(composer.K(), compoundKey)) {
+            m.c_2.h(compoundKey, composer, compoundKey, B0.j_2.g);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materializedRow);
+    }
 }
